The element loop in this continuation-item serializer's `deserialize` is harder to follow than it should be. It uses a `running` flag to stop, a bare `-1` where the library has a named end-of-object constant, and a `switch` that exists for one known element. It should read as "decode until done, reject anything unknown", with the same results and the same handling of unknown indexes.

Today `deserialize` declares `boolean running = true` and loops while it holds. Each pass calls `decodeElementIndex` and switches on the result. `case -1` clears the flag, `case 0` decodes the nullable endpoint and sets bit 1 in `mask`, and `default` passes the index to `UnknownFieldHandler.onUnknownField` and returns null. The comment beside the switch admits that -1 means `CompositeDecoder.DECODE_DONE`, but the code doesn't use the constant. With one element, the switch puts three branches and a flag in front of what is really "stop at done, accept 0, reject the rest".

I want the end condition in the loop header, written as `CompositeDecoder.DECODE_DONE`. `CompositeDecoder` is already imported, and the existing comment already names the constant. Inside the loop, an early-exit `if (index != 0)` replaces the switch. It keeps the unknown-field call and the `return null` exactly as they are, and the decode-and-mark step then follows without nesting. I considered keeping the switch and only swapping `-1` for the constant. That drops the magic number but leaves the flag and a one-case switch. I also considered `while (true)` with a `break`, which is no clearer than the flag. An assignment inside the `while` condition is a common way to write decoder loops and keeps the index in scope for the unknown-field call.

Behaviour must not move, so I check the edges. The constant's value is -1, the same number the `case` matched, so the loop ends on exactly the same input. Any other index, including other negative sentinels the decoder might return, still lands in the unknown branch and still produces null. `endStructure` stays after the loop and still runs only on the normal path, as it does today, because the early return skips it in both versions. `continuationEndpoint` is still passed as the previous value to `decodeNullableSerializableElement`, and `mask |= 1` stays after the decode. The comments move with their code, and the one about -1 is reworded so it stays true.

Two examples. For an empty object, the decoder returns -1 on the first call. Both versions leave the loop with `mask` 0 and `continuationEndpoint` null, and build the renderer from those. For an object holding only `continuationEndpoint`, the first call returns 0 and the second returns -1. Both versions decode the endpoint once and end with `mask` 1. A test should cover both cases and compare the decoded renderer's endpoint and mask. It should also feed an index of 1 through a stub decoder and assert that the unknown-field handler fires and null comes back.

Nothing outside `deserialize` changes. The descriptor, `childSerializers` and `serialize` keep their current form, so callers that use `INSTANCE` as a nested or nullable element serializer see no difference.

@@ -53,26 +53,18 @@
         com.music.innertube.models.comment.ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            // -1, CompositeDecoder.DECODE_DONE, signals the end of the object; 0 is the only known
-            // element.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // Decoded with the previous value passed in, then bit 1 marks it as seen.
-                    continuationEndpoint = (com.music.innertube.models.comment.ContinuationItemRenderer.ContinuationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, com.music.innertube.models.comment.ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
-                    mask |= 1;
-                    break;
-                default:
-                    // Unknown indexes go to UnknownFieldHandler, after which null is returned
-                    // rather than a renderer.
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        // CompositeDecoder.DECODE_DONE signals the end of the object; 0 is the only known element.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                // Unknown indexes go to UnknownFieldHandler, after which null is returned
+                // rather than a renderer.
+                UnknownFieldHandler.onUnknownField(index);
+                return null;
             }
+            // Decoded with the previous value passed in, then bit 1 marks it as seen.
+            continuationEndpoint = (com.music.innertube.models.comment.ContinuationItemRenderer.ContinuationEndpoint) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, com.music.innertube.models.comment.ContinuationEndpointSerializer.INSTANCE, continuationEndpoint);
+            mask |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Receives the mask and the endpoint, which may be null.
